The touch exploration test for the TV notice checks only one path: touch exploration is off when collection starts and is then switched on. A flow that always began with false, or that never reported switching off, would still pass. Users may have a screen reader running before the notice opens, or may turn it off while the notice is shown, and the notice places its focus by this value. Please cover switching off, a start with touch exploration already on, and a state that changes between two separate collections.

The present test, `theNoticeFollowsTouchExploration`, starts a collector on `Dispatchers.Unconfined`, calls `setTouchExplorationEnabled(true)` on the shadow manager, cancels the job and expects `listOf(false, true)`. Its comment says that the flow emits the current value when collection starts, then each change. That statement is broader than what the assertion proves. In this one scenario the current value happens to be false, and the only change is the one from off to on.

Two plausible faults would go through unnoticed. If `observeTouchExplorationEnabled` emitted a constant false first instead of reading the manager, the present test would still collect `[false, true]`. If its listener forwarded only the switch to on, the result would again be `[false, true]`. Both faults matter to the notice, because the test's own KDoc says that focus is placed by touch exploration. A user whose screen reader is already running would begin with the wrong value, and one who turns it off would keep the old value.

The smallest improvement is to extend the existing test with a switch back to off. The shadow manager then goes from off to on to off, and the expected list becomes `[false, true, false]`. A flow that drops the change to off now yields `[false, true]` and fails the comparison. The old expectation is the beginning of the new one, so nothing that was checked before is lost.

The initial value needs a test of its own, because it depends on what happens before collection starts. I set touch exploration to true first, then collect, then switch it off, and expect `[true, false]`. With a constant false at the start, the list would begin with false and the assertion would fail whatever follows. This is the case that gives the words "current value" in the comment a real meaning.

The third case is a collection that ends and another that starts later, which is probably what happens when the notice is closed and opened again. The first collection runs with no change and holds `[false]`. Touch exploration is then switched on while nobody collects, and the second collection switches it off. The second list should be `[true, false]`, so it must start from the state at that moment and not from a value remembered from the first one. I also check at the end that the first list is still `[false]`, which shows that neither later change reaches the cancelled collector.

That last check has a limit I should be clear about. It shows that a cancelled collector records nothing more, but it does not prove that the listener was removed from the accessibility manager. A listener left behind might send into a closed channel without the list growing. Proving removal would mean inspecting the listeners that the shadow holds, and I prefer to keep these tests on the values a collector receives.

Four collections written out in full would repeat the scope, the launch and the cancel each time. I therefore put them in one private helper, `touchExplorationSeenDuring`, which takes a block, collects while the block runs and returns the values seen. It cancels in a `finally`, whereas today `job.cancel()` is skipped if the call before it throws. The helper returns the very list that the collector writes to, and the third test relies on this: a late value would show up in `first` even after the helper has returned. A copy would hide exactly that, so the helper's comment says so.

The alternative would be to gather values with operators such as `take` and `toList` inside a blocking coroutine. That would hang if an expected value never arrived, while the unconfined collector simply leaves a shorter list, and `assertEquals` prints it. The existing approach therefore also gives the better failure, and I keep it, along with the explanation of why values arrive synchronously.

The manager is now needed by the helper and by all three tests, so it becomes a lazy property in place of the local variable. Being lazy, it is looked up on first use inside a test, as the local is today, and it stays the same object for the whole test. The tests that start from off rely on the default state of the shadow manager, as the present one already does. The header comment speaks of a second test that collects the flow, so it has to describe several tests now, and the class KDoc should mention both directions and the starting state.

@@ -1,9 +1,10 @@
 /*
  * Covers TVNoticeDialogActivity and the accessibility flow helper it relies on. The first test
  * opens the TV notice and shows the QR-code dialog for the privacy policy, closes that dialog with
- * back, then agrees. Agreeing records a choice and finishes the activity. The second test collects
+ * back, then agrees. Agreeing records a choice and finishes the activity. The other tests collect
  * observeTouchExplorationEnabled on an unconfined dispatcher, so each value arrives synchronously
- * as the shadow manager changes.
+ * as the shadow manager changes. They cover touch exploration switched on and off, already on when
+ * collection starts, and changed between two collections.
  */
 package consent
 
@@ -31,15 +32,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The TV notice: its privacy policy button shows the QR code (back hides it), agree records consent and closes it; it follows touch exploration. */
+/** The TV notice: its privacy policy button shows the QR code (back hides it), agree records consent and closes it; it follows touch exploration on and off, from the state it finds. */
 @RunWith(RobolectricTestRunner::class)
 class TvNoticeTest {
     private val didomi = Didomi.getInstance()
+    private val manager: AccessibilityManager by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager::class.java)
+    }
 
     @Before
     fun start() {
         didomi.onApiKeyValidated(RuntimeEnvironment.getApplication(), DidomiInitializeParameters("YOUR_DIDOMI_API_KEY"))
         didomi.uiProvider.getPreferencesVisibleFlow().value = true
+    }
+
+    /**
+     * Collects the touch exploration flow while [block] runs, then cancels the collection. The
+     * result is the list the collector writes to, so a value that came after the cancel would show.
+     */
+    private fun touchExplorationSeenDuring(block: () -> Unit): List<Boolean> {
+        val seen = mutableListOf<Boolean>()
+        // Dispatchers.Unconfined starts the collector in the calling thread right away, so the
+        // initial value and every change made by the block are collected before cancel.
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { manager.observeTouchExplorationEnabled().collect { seen += it } }
+        try {
+            block()
+        } finally {
+            job.cancel()
+        }
+        return seen
     }
 
     @Test
@@ -72,14 +93,30 @@
     /** The notice places its focus by touch exploration, so the flow it follows sends each change of it. */
     @Test
     fun theNoticeFollowsTouchExploration() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager::class.java)
-        val seen = mutableListOf<Boolean>()
-        // Dispatchers.Unconfined starts the collector in the calling thread right away, so the
-        // initial false and the later true are both collected before cancel.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { manager.observeTouchExplorationEnabled().collect { seen += it } }
+        val seen = touchExplorationSeenDuring {
+            shadowOf(manager).setTouchExplorationEnabled(true)
+            shadowOf(manager).setTouchExplorationEnabled(false)
+        }
+        // The flow emits the current value when collection starts, then each change.
+        assertEquals(listOf(false, true, false), seen)
+    }
+
+    /** A screen reader may be running before the notice opens, so the first value is the current one. */
+    @Test
+    fun touchExplorationAlreadyOnIsSeenFirst() {
         shadowOf(manager).setTouchExplorationEnabled(true)
-        job.cancel()
-        // The flow emits the current value when collection starts, then each change.
-        assertEquals(listOf(false, true), seen)
+        val seen = touchExplorationSeenDuring { shadowOf(manager).setTouchExplorationEnabled(false) }
+        assertEquals(listOf(true, false), seen)
+    }
+
+    /** A change between two collections reaches only the later one, as its first value. */
+    @Test
+    fun aLaterCollectionStartsFromTheStateItFinds() {
+        val first = touchExplorationSeenDuring { }
+        shadowOf(manager).setTouchExplorationEnabled(true)
+        val second = touchExplorationSeenDuring { shadowOf(manager).setTouchExplorationEnabled(false) }
+        assertEquals(listOf(true, false), second)
+        // The first collection was cancelled before both changes.
+        assertEquals(listOf(false), first)
     }
 }
